The bike profile screen closes in the same way after a check-in, after a check-out and when the user taps up. Nothing is handed back to the screen that opened it. A caller that starts it for a result cannot tell whether the bike was rented, returned or just looked at, or which bike it was. It would have to reload everything to find out.

When a check-in or check-out finishes the screen, the caller should get back which of the two happened and the lock that was shown. Leaving by the up button should report a cancellation. Callers that only start the screen must see no difference.

Today bikeCheckedIn and bikeCheckedOut do the same thing: each calls finish() and nothing else. The comment above them says so directly: both outcomes close the screen without setting a result. The up arrow handled in onOptionsItemSelected also just calls finish(). From outside, the three exits look identical. A caller that used startActivityForResult would get RESULT_CANCELED and a null data intent every time, because that is what an activity reports when setResult is never called.

This is a real gap for this screen, because its whole purpose is to check a bike in or out. The list and discovery screens that open it probably show lock state. After a rental they have no cheap way to learn that anything changed. Adding a result costs the existing callers nothing. BikesListActivity, DiscoveredBikeActivity, NearbyFragment and BleListDialog all go through createIntent and startActivity, and a plain startActivity simply ignores whatever result the activity sets. Every existing line keeps compiling and behaving as before.

I want the result to say two things: which outcome occurred, and which bike it concerned. For the outcome I considered custom result codes, such as RESULT_FIRST_USER plus one for check-in and plus two for check-out. That would leave RESULT_OK with no meaning and force every caller to remember magic numbers. A small public enum, Outcome, with CHECKED_IN and CHECKED_OUT is clearer. It travels as a Serializable extra under its own key, OUTCOME_KEY, and the result code becomes plain RESULT_OK. An enum also leaves room for more outcomes later without touching the result code contract. A boolean extra would have been the minimal option, but "true means checked in" reads badly at the call site, so I prefer the enum.

For the bike, the obvious choice is to reuse LOCK_KEY. The lock already travels into the activity under that key as a Serializable, read back with getSerializable in readParams. Putting it into the result intent with the same putExtra call that populateParams uses keeps one key and one encoding for the lock in both directions. The lock I return is the one the screen was opened with, held in the lock field. The fragment probably keeps its own, possibly fresher, copy after a rental. That still has to be checked. But the returned lock is enough for the caller to identify which bike changed. It should not be read as the post-rental state, and the javadoc says only that it is the lock that was shown.

The two public methods keep their names and signatures, since the fragment calls them. Each one now delegates to a private finishWithOutcome that builds a fresh Intent, puts the outcome, puts the lock when it is not null, calls setResult(RESULT_OK, result) and then finish(). The order matters: setResult has to come before finish, or the result may not be delivered. Keeping this in one private method means the two outcomes cannot drift apart.

The lock can be null. readParams leaves it null when the extras lack it, and the fragment is then built with a null lock anyway. In that case I still report the outcome but leave the lock extra out. I do not put a null Serializable, so the returned intent never carries a key whose value is null. The reading side then treats a missing lock the same as no lock.

For the up arrow, the default result is already RESULT_CANCELED. Even so, I call setResult(RESULT_CANCELED) explicitly before finish(), and I extend the comment there. The intent becomes visible where the exit happens, and the up path can never pass on a result by accident. The back button goes through the default path and also ends up cancelled, because nothing else sets a result before it.

Callers should not have to know the extra keys, and both keys stay private. So I add two static readers next to createIntent, mirroring how createIntent hides the keys on the way in. readOutcome(int resultCode, Intent data) returns null unless the code is RESULT_OK and data is present. It then reads getSerializableExtra(OUTCOME_KEY) and returns it only if it really is an Outcome. That guards against a result from some other activity arriving with the same request code. readLock(int resultCode, Intent data) first requires a non-null outcome, so that a stray intent with a "LOCK" extra is not mistaken for ours. It then returns the lock extra if it is a Lock, else null. Both are static, and RESULT_OK is a static constant inherited from Activity, so it resolves without an import. The local variables declared as Serializable in the readers need java.io.Serializable, which becomes the one new import.

As an example, take a caller that starts the screen for a result and the user checks the bike out. Today onActivityResult sees resultCode RESULT_CANCELED and data null. With the new lines, it sees RESULT_OK and an intent whose "OUTCOME" extra is CHECKED_OUT and whose "LOCK" extra is the lock from the original intent. readOutcome then returns Outcome.CHECKED_OUT, and readLock returns that lock. If the user instead taps the up arrow, the caller sees RESULT_CANCELED, and both readers return null. The same holds if readOutcome is handed RESULT_OK with data null, for instance from an unrelated activity that set no data.

The comments have to follow the behaviour. The file header says the screen closes on up or on bikeCheckedIn and bikeCheckedOut. That is still true, but it should now mention that the latter two hand back the outcome and the lock. The LOCK_KEY javadoc says readParams reads the lock back; readLock now reads it from the result as well. The comment above bikeCheckedIn that says no result is set becomes false, so I replace it. populateParams and createIntent need no change. They still write the same two extras, so the inbound format stays as it is, and BikeProfileFragmentTest and ScanServiceTest, which build the activity through createIntent, get the same activity as before.

I deliberately do not switch any caller to startActivityForResult here. That belongs to those screens and would change their flow. This change only makes the information available. I also do not try to close the screen when the lock is missing, since that is a separate concern from reporting outcomes.

A test should pin down the contract from both ends. Under Robolectric, building the activity with createIntent(app, lock, false) and calling bikeCheckedOut should leave a shadow result code of RESULT_OK. Passing the shadow's result code and intent to readOutcome should give CHECKED_OUT, and readLock should give a lock equal to the one passed in. The same with bikeCheckedIn should give CHECKED_IN. Selecting android.R.id.home should leave RESULT_CANCELED, with readOutcome returning null. A further case should build the activity with an intent lacking the lock, call bikeCheckedIn, and check that readOutcome still reports CHECKED_IN while readLock returns null. Finally, readOutcome(RESULT_OK, null) should return null rather than throw. The existing rental tests, which drive check-in and check-out through the fragment, should keep passing unchanged, since finishing still happens in the same places.

@@ -3,7 +3,9 @@
  * intent with createIntent, which stores the lock and a scan flag as extras. readParams reads the
  * lock back. initViews sets up the toolbar and then adds the fragment, or after recreation finds
  * the one the fragment manager restored. The screen closes on the up button or when bikeCheckedIn
- * or bikeCheckedOut is called.
+ * or bikeCheckedOut is called. The latter two hand the outcome and the lock back as the activity
+ * result, which readOutcome and readLock decode for callers that start the screen for a result.
+ * The up button reports a cancelled result.
  */
 package co.weldevia.activity;
 
@@ -21,6 +23,8 @@
 import co.weldevia.fragments.BikeProfileFragment;
 import co.weldevia.service.model.lock.Lock;
 
+import java.io.Serializable;
+
 /**
  * Contain BikeProfileFragment which show bike detail page and offer check in/out Operation.
  */
@@ -28,10 +32,23 @@
     private static final String TAG = "BikeProfileActivity";
     /**
      * Key under which the lock travels in the intent extras; readParams reads it back with the
-     * same key.
+     * same key. The result intent carries the lock under the same key, read by readLock.
      */
     private static final String LOCK_KEY = "LOCK";
+    /**
+     * Key under which the outcome travels in the result intent; readOutcome reads it back.
+     */
+    private static final String OUTCOME_KEY = "OUTCOME";
     private static final String TAG_FRAGMENT = "bikeProfileFragment";
+
+    /**
+     * What happened to the bike before the screen closed. It is returned to callers that start
+     * this activity for a result, together with the lock that was shown.
+     */
+    public enum Outcome {
+        CHECKED_IN,
+        CHECKED_OUT
+    }
 
     private Lock lock;
     private Fragment fragment;
@@ -63,6 +80,34 @@
         Intent intent = new Intent(context, BikeProfileActivity.class);
         populateParams(intent, lock, enableScan);
         return intent;
+    }
+
+    /**
+     * Reads the outcome from the result delivered to onActivityResult. Returns null when the
+     * screen was left through the up or back button, or when the result does not come from this
+     * activity.
+     */
+    public static Outcome readOutcome(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Serializable outcome = data.getSerializableExtra(OUTCOME_KEY);
+        if (outcome instanceof Outcome) {
+            return (Outcome) outcome;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lock that was shown from the result delivered to onActivityResult. Returns null
+     * when no outcome was reported or when the screen had no lock.
+     */
+    public static Lock readLock(int resultCode, Intent data) {
+        if (readOutcome(resultCode, data) == null) {
+            return null;
+        }
+        Serializable result = data.getSerializableExtra(LOCK_KEY);
+        return result instanceof Lock ? (Lock) result : null;
     }
 
     @Override
@@ -108,13 +153,29 @@
     }
 
     /**
-     * Both outcomes just close the screen without setting a result.
+     * Both outcomes close the screen after setting a RESULT_OK result that names the outcome and
+     * carries the lock that was shown.
      */
     public void bikeCheckedIn() {
-        finish();
+        finishWithOutcome(Outcome.CHECKED_IN);
     }
 
     public void bikeCheckedOut() {
+        finishWithOutcome(Outcome.CHECKED_OUT);
+    }
+
+    /**
+     * Hands the outcome and the lock back to the caller, then closes the screen. Callers that
+     * used startActivity never see the result, so for them this still only closes the screen.
+     * A null lock is left out of the result rather than stored as null.
+     */
+    private void finishWithOutcome(Outcome outcome) {
+        Intent result = new Intent();
+        result.putExtra(OUTCOME_KEY, outcome);
+        if (lock != null) {
+            result.putExtra(LOCK_KEY, lock);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -123,7 +184,9 @@
         boolean handled;
         switch (item.getItemId()) {
             // The toolbar up arrow finishes this activity rather than navigating to a parent.
+            // Leaving this way reports no outcome, so the result is cancelled.
             case android.R.id.home:
+                setResult(RESULT_CANCELED);
                 finish();
                 handled = true;
                 break;
